The position adapter mixes several jobs in its row binding. One method fills in the texts, picks the icon visibility and holds the whole selection routine inside an anonymous click listener, and it looks the same model up from the list again at every step. The item count and the row creation are also wordier than they need to be. Please simplify this so that showing a row and selecting a row can each be read on their own, without repeated lookups. What rows show, what a tap does and what the callback receives must stay exactly the same.

The binding method does two unrelated things. It first shows a model, by setting the name, the detail and the visibility of the check icon. It then defines what happens on a tap, which is to uncheck every model, check one, notify and call the callback. The second part sits inside an anonymous listener, so the rule that only one row is checked is buried three levels deep in code that is nominally about filling views.

The repetition makes it harder to read. The expression positionList.get(position) appears five times between the two parts: for the name, for the detail, for the checked state, for marking the tapped model and for the callback argument. Nothing in the text says these are meant to be the same object, and a reader has to check each index to be sure. Anyone who adds another field to the row would most naturally copy the expression a sixth time.

I want to split along the line that is already there. The view holder owns positionNameTV, positionDetailTV and checkIV, so it is the natural place for a method that takes a PositionModel and shows it. The adapter owns positionList and callback, so the selection routine becomes a private method of the adapter that takes a position. The bind method then says only that the holder shows this model and that a tap selects this position.

The obvious next step would be to resolve the model once in the bind method and let the listener capture it. I decide against that, because it changes behaviour. Today the listener captures only the position and reads positionList when the tap arrives. If setList swaps the list after a row is bound but before it is bound again, a tap acts on the new list. A captured model would belong to the old list, so the loop would clear the new models while the check mark went to an object that is no longer displayed. Passing the position keeps the lookup at tap time, and I say so in the comment on the new method.

I also leave the position as the bind method receives it. Asking the holder for its adapter position would allow one listener per holder instead of one per bind, but the method names here speak of data items and item view holders, so the base adapter probably supports extra rows such as headers. In that case the two positions might differ, and that would have to be checked first. It is a separate question from tidying this code.

Inside the selection routine the order matters. All models are cleared first, and only then is the selected one looked up and marked. I considered folding this into a single loop that sets each model's flag by comparing its index with the tapped one, which is shorter. It breaks if the same model object appears twice in the list: with one object at rows 0 and 2 and a tap on row 0, a single pass would set it to true and then back to false. Clearing first and marking afterwards leaves it checked, as it is now.

Take three models with row 0 checked and a tap on row 2. Under the present lines the loop sets all three flags to false, the third becomes true, the rows are notified and the callback receives the third model. Under the new lines the flags go from true, false, false to all false and then to false, false, true, followed by the same notification and the same object handed to the callback. The difference is only that the third model is fetched once into a local instead of twice.

Holding that local across notifyDataSetChanged is the one spot where the two versions could differ in theory: an observer that replaced the list synchronously during the notification would make the present second lookup return something else. That would be a strange thing for an observer to do, and passing on the model that was actually checked is what the routine means anyway, so I accept it.

For showing a row, the if and else that call setVisibility with VISIBLE or GONE become one call with a conditional argument. A checked model still gives VISIBLE and an unchecked one GONE. What matters is that the call is made for both states, since a recycled holder would otherwise keep the icon of the row it showed before. The existing comment explains this in terms of two branches, which will no longer exist, so I reword it to speak of checked and unchecked models while keeping the reason.

Two small pieces of the same wordiness are worth settling along the way. The item count uses an if block with two returns to say that a missing list counts as zero, and one conditional expression says the same: a null list gives 0 and a list of three gives 3, before and after. The creation method stores the new PIOViewHolder in a local only to return it on the next line, so it can return it directly.

The callback deserves care because it is dereferenced without a check. If no listener has been set, a tap today updates the flags and notifies before it fails on the callback. The new routine keeps that order, and the remark that a listener must be set through setOnItemClickListener moves with the call. Quietly ignoring a missing listener would be a change of behaviour that nobody asks for here. Both new methods can stay out of the public surface, the one on the adapter being private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new structure. With row 0 checked, tapping row 2 should leave only the third model checked and pass that same instance to the callback, with its checked flag already true when the callback runs. Binding one holder first to a checked and then to an unchecked model should leave the icon GONE. A case where the list is replaced between binding and tapping would guard the lookup at tap time, which is the detail a later cleanup is most likely to lose.

@@ -30,10 +30,7 @@
 
     @Override
     public int getDataItemCount() {
-        if(positionList != null){
-            return positionList.size();
-        }
-        return 0;
+        return positionList != null ? positionList.size() : 0;
     }
 
     public void setList(List<PositionModel> list) {
@@ -59,37 +56,38 @@
     public AliViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wave_pio_recycler_view_item, parent, false);
 
-        PIOViewHolder viewHolder = new PIOViewHolder(view);
-        return viewHolder;
+        return new PIOViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(AliViewHolder holder, final int position) {
         PIOViewHolder viewHolder = (PIOViewHolder) holder;
 
-        viewHolder.positionNameTV.setText(positionList.get(position).getName());
-        viewHolder.positionDetailTV.setText(positionList.get(position).getDetail());
-        // Visibility is set in both branches, so a recycled holder never keeps the icon state of
-        // the row it showed before.
-        if(positionList.get(position).isChecked()){
-            viewHolder.checkIV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIV.setVisibility(View.GONE);
-        }
+        viewHolder.showPositionModel(positionList.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all models first keeps at most one checked; for example, tapping row 2
-                // after row 0 leaves only row 2 checked.
-                for(PositionModel model : positionList) {
-                    model.setIsChecked(false);
-                }
-                positionList.get(position).setIsChecked(true);
-                notifyDataSetChanged();
-                // A listener must be set through setOnItemClickListener before rows can be tapped.
-                callback.onClick(positionList.get(position));
+                selectPositionModel(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row: makes its model the only checked one, rebinds all rows and then
+     * passes the model to the callback. The model is looked up in the list held at the time of
+     * the tap, which may not be the one held when the row was bound.
+     */
+    private void selectPositionModel(int position) {
+        // Clearing all models first keeps at most one checked; for example, tapping row 2
+        // after row 0 leaves only row 2 checked.
+        for(PositionModel model : positionList) {
+            model.setIsChecked(false);
+        }
+        PositionModel selected = positionList.get(position);
+        selected.setIsChecked(true);
+        notifyDataSetChanged();
+        // A listener must be set through setOnItemClickListener before rows can be tapped.
+        callback.onClick(selected);
     }
 
     public void setOnItemClickListener(PIOCallback callback){
@@ -115,6 +113,17 @@
             positionDetailTV = (TextView) v.findViewById(R.id.wave_position_detail);
             checkIV = (ImageView) v.findViewById(R.id.wave_position_check);
         }
+
+        /**
+         * Shows the name, the detail and the check state of the given model in this row.
+         */
+        void showPositionModel(PositionModel model) {
+            positionNameTV.setText(model.getName());
+            positionDetailTV.setText(model.getDetail());
+            // Visibility is set for checked and unchecked models alike, so a recycled holder
+            // never keeps the icon state of the row it showed before.
+            checkIV.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
